The Inosuke armor element declares holders for a helmet, chestplate, leggings and boots, and its material already has per-slot durability and protection values for all four slots. Only the helmet is ever registered, though. The other three holders stay null and the body, leg and foot values are never used. The element should register the full set: chestplate, leggings and boots from the same material, in the same creative tab, with the same armor texture. The leggings should draw from the second texture layer, so the pieces can be worn together and the existing holders resolve to real items.

Right now `initElements` builds one anonymous `IArmorMaterial` and queues a single supplier on `elements.items`. That supplier creates an `ArmorItem` for `EquipmentSlotType.HEAD`, overrides `getArmorTexture`, and names it `cabecainosukemanoqbaitolagem_helmet`. The class also carries four `@ObjectHolder` fields: `helmet`, `body`, `legs` and `boots`. They point at `modpinto:cabecainosukemanoqbaitolagem_helmet`, `_chestplate`, `_leggings` and `_boots`. Nothing registers the last three names, so `body`, `legs` and `boots` keep their `null` initializers for the life of the game.

The material is already written for a full set. `func_200896_a` indexes a four-entry table `{13, 15, 16, 11}` by `slot.func_188454_b()` and multiplies by 120. `func_200902_b` indexes `{2, 5, 6, 30}` the same way. Only the head slot ever reaches these tables today. Three of the four durability and protection entries are dead values.

The texture override also assumes several pieces. It returns `..._layer_2.png` when the slot is `LEGS` and `..._layer_1.png` otherwise. For a helmet that branch never fires. It only makes sense if a leggings item exists and renders through the same texture name. The element reads like a set where the other three suppliers were never written. What's missing is not a new concept, just the remaining registrations.

I could add a private helper that takes a slot and a registry name and returns the anonymous `ArmorItem`, then call it four times. That would cut the repetition. It would also restructure the helmet's existing supplier and break the pattern this element uses, where each piece is its own inline `elements.items.add(() -> new ArmorItem(...) {...}.setRegistryName(...))`. Since other generated elements in the project probably follow that same layout, I'll keep it. I'll add three more suppliers shaped exactly like the helmet's, each with the same `getArmorTexture` override. Every piece then renders consistently however the renderer passes the slot.

For slots I'll use `EquipmentSlotType.CHEST`, `LEGS` and `FEET`. For registry names I'll use `cabecainosukemanoqbaitolagem_chestplate`, `_leggings` and `_boots`, which match the holder strings character for character. With the names matching, Forge's holder injection fills `body`, `legs` and `boots` once registration runs, just as it does for `helmet`. All pieces use `new Item.Properties().func_200916_a(KimetsuItemGroup.tab)`, so they appear in the same creative tab.

The values each piece gets follow from the index `func_188454_b()` returns for its slot. With the usual ordering that is probably FEET 0, LEGS 1, CHEST 2, HEAD 3. That matches the existing comments, which call index 3 the largest protection entry at the end of the table.

Under the present lines, a chestplate does not exist. Querying `body` yields `null`, and `func_200896_a(CHEST)` is never called. Under the new lines the chestplate is a real item. Its durability is 16 * 120 = 1920 and its protection is 6. The leggings get 15 * 120 = 1800 durability and 5 protection. The boots get 13 * 120 = 1560 and 2. The helmet is unchanged at 11 * 120 = 1320 durability and 30 protection. Enchantability 9, toughness 0 and knockback resistance 0 are shared by all four.

The texture for the leggings in `LEGS` is `modpinto:textures/models/armor/inosuke_demon_slayer__layer_2.png`. The chestplate and boots get `..._layer_1.png`. Those files probably follow the standard two-layer armor layout. I still have to check that `inosuke_demon_slayer__layer_2.png` actually exists in the resources. Until now no equipped item ever requested it, so a missing file would never have shown up.

The pieces also need language entries for their display names. Those live outside this class, so I'll only mention that they are probably needed and not invent them here.

Only the comments in this file need to change beyond the new suppliers. The class header says the element "registers a single helmet" and that "the helmet's texture path" switches on slot. The comment above `elements.items.add` says only a head-slot piece is added. Both become false, so I'll rewrite them to describe all four pieces. The note that suppliers run when `elements.items` is consumed stays, since that is still how registration works. The helmet's own inline comment about returning layer 1 in `HEAD` remains accurate, so I'll leave it. I'll give the leggings supplier a short comment saying it is the piece that takes the layer 2 branch.

A test, or a quick in-game check, should confirm that after registration `helmet`, `body`, `legs` and `boots` are all non-null. Their slots should be `HEAD`, `CHEST`, `LEGS` and `FEET`. `getArmorTexture` on the leggings with `LEGS` should end in `_layer_2.png`, and on the chestplate with `CHEST` it should end in `_layer_1.png`. It should also confirm the durability values above, so the table lookups line up with the intended slots.

No caller depends on the helmet changing. Its supplier, registry name and texture stay as they are, and the new items only fill holders that were already declared.

@@ -1,8 +1,8 @@
 /*
- * Builds an armor material and registers a single helmet from it in the KimetsuItemGroup tab,
- * queued as a supplier on elements.items. The helmet's texture path switches only on the slot
- * being rendered. The static fields below receive registered items through Forge's ObjectHolder
- * lookup by name.
+ * Builds an armor material and registers a full set from it (helmet, chestplate, leggings and
+ * boots) in the KimetsuItemGroup tab, each queued as a supplier on elements.items. Every piece's
+ * texture path switches only on the slot being rendered. The static fields below receive the
+ * registered items through Forge's ObjectHolder lookup by name.
  */
 package net.mcreator.teste.item;
 
@@ -78,8 +78,8 @@
 				return 0;
 			}
 		};
-		// Only a head-slot piece is added here. Its supplier runs when elements.items is consumed,
-		// not during initElements.
+		// One piece per slot is added here, each registered under the name its ObjectHolder field
+		// expects. The suppliers run when elements.items is consumed, not during initElements.
 		elements.items.add(()
 				-> new ArmorItem(armormaterial, EquipmentSlotType.HEAD,
 				new Item.Properties().func_200916_a(KimetsuItemGroup.tab)) {
@@ -90,5 +90,30 @@
 						return "modpinto:textures/models/armor/inosuke_demon_slayer__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
 					}
 				}.setRegistryName("cabecainosukemanoqbaitolagem_helmet"));
+		elements.items.add(()
+				-> new ArmorItem(armormaterial, EquipmentSlotType.CHEST,
+				new Item.Properties().func_200916_a(KimetsuItemGroup.tab)) {
+					@Override
+					public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
+						return "modpinto:textures/models/armor/inosuke_demon_slayer__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+					}
+				}.setRegistryName("cabecainosukemanoqbaitolagem_chestplate"));
+		elements.items.add(()
+				-> new ArmorItem(armormaterial, EquipmentSlotType.LEGS,
+				new Item.Properties().func_200916_a(KimetsuItemGroup.tab)) {
+					@Override
+					public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
+						// The leggings are the piece rendered in LEGS, so they take the ..._layer_2.png path.
+						return "modpinto:textures/models/armor/inosuke_demon_slayer__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+					}
+				}.setRegistryName("cabecainosukemanoqbaitolagem_leggings"));
+		elements.items.add(()
+				-> new ArmorItem(armormaterial, EquipmentSlotType.FEET,
+				new Item.Properties().func_200916_a(KimetsuItemGroup.tab)) {
+					@Override
+					public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
+						return "modpinto:textures/models/armor/inosuke_demon_slayer__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+					}
+				}.setRegistryName("cabecainosukemanoqbaitolagem_boots"));
 	}
 }
